Installing a registry agent that ships as a binary fails when its archive puts everything inside one top-level folder, which is a very common way to package releases. The download and extraction succeed, yet the install ends with "Installed ACP agent binary was not found". If that folder has the same name as the command, the folder itself is saved as the agent's command. Please support such archives: the binary inside the single folder should be found, launched with that folder as its working directory, and reused on the next install. Archives without such a folder should install as they do now.

installBinaryAgent works out one commandPath under agentRoot and treats Files.exists on that path as the whole answer. If the path is missing it downloads and extracts, checks the same path again, and throws when it is still missing. The comment beside that second check already names the weak spot: the archive can unpack cleanly with the file one folder deeper. The code knows about this layout and still gives up on it.

Take a command of bin/agent and an archive whose only top-level entry is agent-1.2.0, containing bin/agent. Today the code looks for bin/agent directly under agentRoot, finds nothing after extraction, and throws, although the binary is sitting in agent-1.2.0/bin/agent. With the new lookup, the direct path is tried first, then the single folder, and the saved command becomes agentRoot/agent-1.2.0/bin/agent with agentRoot/agent-1.2.0 as the working directory.

A second example shows that Files.exists is too weak a test. If the command is agent and the archive contains agent/agent, then agentRoot/agent exists after extraction, but it is a directory. The present check passes and the configuration points at a folder that cannot be launched. Testing with Files.isRegularFile rejects the directory, so the lookup goes on to agentRoot/agent/agent, which is the real file. That test follows symbolic links, so a command that is a link to a regular file is still accepted.

I considered moving the folder's contents up into agentRoot after extraction, which would keep commandPath unchanged. It needs care in exactly the agent/agent case, because the inner file collides with the name of the folder that holds it, and an interruption halfway through would leave a mixed directory. A read-only lookup has neither problem. It can also run before the download as well as after it, so a wrapped install is recognised and reused by the same rule that found it the first time.

The rule for the extra folder should stay narrow. I only look inside when agentRoot holds exactly one entry and that entry is a real directory rather than a link. If a LICENSE file sits next to agent-1.2.0, or there are two folders, the lookup returns null and the existing not-found exception is thrown with its current text. Searching the whole tree for a matching file name would accept more archives, but it could pick the wrong file when a package carries several copies of the same name.

The working directory has to follow the folder. An agent's arguments may refer to files relative to the root of its package, and in a wrapped archive that root is the inner folder. For a flat archive the lookup returns agentRoot itself, so both the command and workingDirectory come out as they do today.

The executable bit needs attention too. At present it is set only after a download that passes the second check. A wrapped archive that failed earlier leaves its extracted files on disk, because the not-found exception comes after extraction and nothing here cleans up. The new lookup would find that leftover binary without downloading, so setting the bit only after a download could save a command that is not executable. I therefore set it on the resolved file every time, which does no harm to a binary that already has it. ChatController obtains this service, and since the new logic is private, no call has to change.

Tests should pin down a flat archive, which gives agentRoot as the working directory, and a wrapped one, which gives the inner folder for both paths. They should also cover the agent/agent layout, a second top-level entry that still produces the not-found exception, and a repeat install of a wrapped agent that does not download again. A leftover wrapped directory whose binary lacks the executable bit deserves its own case on a platform with POSIX permissions.

@@ -4,8 +4,9 @@
  * name. installAgent picks an install plan for the current platform and builds a command line for
  * an npx package, a uvx package or a downloaded binary. Binary plans are unpacked under
  * installRoot in a directory per id, version and platform, and every path segment and the command
- * path are checked to stay inside it. Both public methods record a success or failure metric and
- * rethrow any exception to the caller.
+ * path are checked to stay inside it. An archive that wraps its files in a single top-level folder
+ * is run from that folder. Both public methods record a success or failure metric and rethrow any
+ * exception to the caller.
  */
 package com.github.sollerex.cod3.acp
 
@@ -18,6 +19,7 @@
 import com.intellij.util.io.Decompressor
 import com.intellij.util.io.HttpRequests
 import java.nio.file.Files
+import java.nio.file.LinkOption
 import java.nio.file.Path
 import java.util.Locale
 
@@ -190,32 +192,54 @@
             throw IllegalStateException("ACP agent command path is outside its install directory: ${installPlan.command}")
         }
 
+        val relativeCommand = agentRoot.relativize(commandPath)
         // An existing binary is reused without downloading again. A version or platform change
         // gives a new directory, so it downloads fresh.
-        if (!Files.exists(commandPath)) {
+        val contentRoot = findContentRoot(agentRoot, relativeCommand) ?: run {
             downloadAndExtract(installPlan.archiveUrl, agentRoot)
-            // The archive can unpack without error but lack the expected file, for example when it
-            // is nested one folder deeper.
-            if (!Files.exists(commandPath)) {
-                throw IllegalStateException("Installed ACP agent binary was not found: $commandPath")
-            }
-            // Archives may not keep the executable bit, so it is set for the owner only.
-            commandPath.toFile().setExecutable(true, true)
-        }
+            // The archive can unpack without error but lack the expected file.
+            findContentRoot(agentRoot, relativeCommand)
+                ?: throw IllegalStateException("Installed ACP agent binary was not found: $commandPath")
+        }
+        val installedCommand = contentRoot.resolve(relativeCommand)
+        // Archives may not keep the executable bit, so it is set for the owner only. This also
+        // covers a reused directory whose earlier install stopped before the bit was set.
+        installedCommand.toFile().setExecutable(true, true)
 
         return PluginSettingsState.AcpAgentConfig(
             id = "registry:${agent.id}",
             name = agent.name,
             command = AcpRegistrySupport.joinCommandLine(
                 buildList {
-                    add(commandPath.toString())
+                    add(installedCommand.toString())
                     addAll(installPlan.args)
                 }
             ),
-            workingDirectory = agentRoot.toString(),
+            workingDirectory = contentRoot.toString(),
             registryId = agent.id,
             iconUrl = agent.icon,
         )
+    }
+
+    /**
+     * Returns the directory that relativeCommand is found in: agentRoot itself, or the single
+     * folder that wraps the whole archive. Returns null when neither holds the command.
+     */
+    private fun findContentRoot(agentRoot: Path, relativeCommand: Path): Path? {
+        if (!Files.isDirectory(agentRoot)) {
+            return null
+        }
+        // A directory does not count as the command, because the wrapping folder often has the
+        // same name as the binary inside it.
+        if (Files.isRegularFile(agentRoot.resolve(relativeCommand))) {
+            return agentRoot
+        }
+        // Any second entry means the archive is not wrapped, so no guess is made.
+        val onlyEntry = Files.newDirectoryStream(agentRoot).use { it.toList() }.singleOrNull()
+            ?: return null
+        return onlyEntry.takeIf {
+            Files.isDirectory(it, LinkOption.NOFOLLOW_LINKS) && Files.isRegularFile(it.resolve(relativeCommand))
+        }
     }
 
     private fun downloadAndExtract(archiveUrl: String, installDir: Path) {
